The API client gives every request one chance. On a phone that moves in and out of coverage, a dropped connection or a brief 502 or 503 from the server makes loading orders or the catalogue fail at once, although the same read would often succeed a moment later. Reads should recover from such short failures by themselves, within about two seconds of added waiting. Requests that change something must never be sent again automatically. Timeouts should still fail straight away, a server's own Retry-After must be respected, and cancelled calls must not be repeated.

The shared OkHttp client has one interceptor, authInterceptor, which fetches a token, adds the Authorization header if there is a token, and calls chain.proceed once. Whatever comes back from that single call is what the caller gets. OkHttp recovers from some connection failures itself, for instance a stale pooled connection, but it gives up when no route to the host works. It also hands a 502 back as an ordinary response. So a failed name lookup during a change of network, or a proxy that answers 502 during a restart, goes directly to the caller.

The callers are repositories that fetch orders, categories, products and the like directly through the service accessors, so a failed read probably shows up as a failed screen or a failed sync. I could put a retry loop into each repository, but then every read would need its own copy of the same rules. The client is shared by all three services, so an interceptor there covers carrier, storefront and admin reads in one place. No accessor signature has to change.

The most important rule is which requests may be repeated. If a connection drops after a request is sent, the client cannot tell whether the server handled it. For a GET that does not matter, but a repeated delivery confirmation or recipient creation could take effect twice. I therefore check the HTTP method first, and anything other than GET goes through a single chain.proceed as it does today. Calls such as accept and confirmDelivery are probably POSTs, and the method annotations are worth checking, because a state-changing endpoint declared as GET would now be repeated.

The next rule is which failures are worth repeating. An IOException qualifies unless it is an InterruptedIOException, whose subclass SocketTimeoutException is what OkHttp throws for connect and read timeouts. The client allows 15 seconds to connect and 30 seconds for a read, so repeating a timeout twice could keep the user waiting for well over a minute. Among the status codes I take only 502 and 503. I leave out 504 for the same reason as timeouts: a gateway usually sends it after a long wait of its own. A 500 more often points to a fault that a repeat will not cure.

A response that carries a Retry-After header is returned as it is, even when its status is 503. The server has named its own waiting time there, and sending the request again after half a second would ignore it. Waiting for the full period inside the interceptor would block the call for a time that the server chooses, so leaving that decision to the caller is the safer option.

The delays are 500 and 1500 milliseconds, which gives at most three attempts and two seconds of added waiting. I keep them in an array and loop over it, with one final chain.proceed after the loop. The number of attempts then follows from the array, and the last attempt needs no special case: its response or exception goes to the caller unchanged. The cost is that a phone with no network at all now reports a failed read about two seconds later than before. That seems acceptable for a read, and writes keep failing immediately.

The order of the interceptors matters. The retry interceptor has to be added before authInterceptor, so that it wraps it and each attempt calls freshAccessTokenBlocking again. In the opposite order, every repeat would reuse the header built for the first attempt. A consequence is that an IOException thrown by the token fetch would be treated like a network failure and repeated as well, which is reasonable for a GET. The comment on authInterceptor says that the fetch blocks before each request, so it has to speak of each attempt instead.

Some details of OkHttp need care. A response must be closed before chain.proceed is called again, otherwise OkHttp refuses to start the next exchange. A cancelled call also surfaces as an IOException, so I check chain.call().isCanceled() before deciding to repeat. If the cancellation arrives during the pause, the next attempt fails and the same check ends the loop. Thread.sleep can throw InterruptedException, which I turn into an InterruptedIOException after restoring the interrupt flag, because callers of an HTTP client expect an IOException.

Take a GET that meets a 503 without Retry-After and would get a 200 on a second try. Today the 503 goes back to the caller. With the new interceptor, the 503 is closed, the thread sleeps for 500 milliseconds, and the caller receives the 200. If all three attempts return 503, the caller receives the third 503, after 2000 milliseconds of pauses. A POST that meets the same 503 gets it back after one attempt, both today and afterwards.

A test against a local HTTP server should count the requests that arrive. It should expect two for a GET answered with 503 and then 200, three for a GET that always gets 502, and one each for a POST with 503, a GET with 504 and a GET with 503 plus Retry-After. It should also check that the token is fetched for each attempt and that a read timeout is not repeated. One limit remains: a connection that breaks while the body is being read fails after the interceptor has returned, so that case still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for three endpoint sets (carrier, storefront and admin). All of them
- * share one OkHttp client, whose interceptor adds a bearer token to each request. Each accessor
+ * share one OkHttp client, whose interceptors add a bearer token to each request and repeat GETs
+ * that hit a short-lived failure. Each accessor
  * reads the configured base URL on every call. It reuses its cached service only while that URL
  * matches the one the service was built with, so a settings change triggers a rebuild on the next
  * access.
@@ -10,11 +11,14 @@
 import com.melrorio.carrier.auth.AuthManager
 import com.melrorio.carrier.data.settings.SettingsStore
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -39,6 +43,8 @@
     private val okHttp: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        // Added first, so that it wraps authInterceptor and every attempt asks for a fresh token.
+        .addInterceptor(retryInterceptor())
         .addInterceptor(authInterceptor())
         .build()
 
@@ -80,7 +86,7 @@
         .build()
 
     /**
-     * Runs on the thread making the call, so the token fetch blocks before each request. With a
+     * Runs on the thread making the call, so the token fetch blocks before each attempt. With a
      * null token, the request goes out as built, with no Authorization header added.
      */
     private fun authInterceptor() = Interceptor { chain ->
@@ -90,4 +96,51 @@
         } else chain.request()
         chain.proceed(request)
     }
+
+    private fun retryInterceptor() = Interceptor { chain -> proceedWithRetries(chain) }
+
+    /**
+     * Repeats a GET after a connection failure or a status in [RETRYABLE_STATUS_CODES], pausing
+     * for each of [RETRY_DELAYS_MS] in turn. The last attempt's outcome goes to the caller as is.
+     *
+     * Other methods get one attempt, because the server may have applied a request whose response
+     * was lost. Timeouts are not repeated, since the caller has already waited long enough. A
+     * response with Retry-After is returned, because the server has named its own waiting time.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                val response = chain.proceed(request)
+                val retryable = response.code in RETRYABLE_STATUS_CODES &&
+                    response.header("Retry-After") == null
+                if (!retryable) return response
+                // OkHttp refuses a further attempt while the previous response is open.
+                response.close()
+            } catch (e: IOException) {
+                // SocketTimeoutException is an InterruptedIOException.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pauseBeforeRetry(delayMs)
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        /** One pause per repeat, so a GET is attempted at most three times. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /** 504 is left out: like a timeout, it usually follows a long wait. */
+        val RETRYABLE_STATUS_CODES = setOf(502, 503)
+    }
 }
